When a page registers a beforeunload handler, the app does nothing special with it: the event goes to the default browser handling. Alert, confirm and prompt already use the app's own WaeDialog. The "leave this page?" question should be able to look and behave the same way. It should be an opt-in, global switch like the existing console switches, so current behaviour stays unless a screen turns it on. If a page gives no message text, which is common, the dialog should still ask a sensible question.

Today onJsBeforeUnload only forwards to the WebChromeClient base class. The base class probably returns false and leaves the decision to the WebView. That makes beforeunload the odd one out. onJsAlert, onJsConfirm and onJsPrompt all route through WaeDialog with the activity, a title from WaeSettings and an OnCloseListener that confirms or cancels the JsResult. On a TV-style app with its own dialog look, a navigation guard that falls outside that path is a visible gap.

I want this to be opt-in rather than a silent behaviour change. Some pages set beforeunload carelessly, and suddenly blocking navigation behind a dialog on every screen would be surprising. The class already has a pattern for global switches: isOutputConsoleMessage and consoleWriter are public statics that apply to every client instance. Other screens and the WAE Setting object flip isOutputConsoleMessage directly. A new public static boolean, isConfirmBeforeUnload, defaulting to false, fits that pattern. Callers can turn it on the same way, and no existing line needs to change.

When the switch is on, the flow copies onJsConfirm closely. It calls WaeDialog.confirm with myview.activity and WaeSettings.s().confirmTitle. The listener calls result.confirm() only when the selected label equals "ok" ignoring case, and result.cancel() for anything else, including null. The method then returns true so the navigation waits on the JsResult. Confirming lets the navigation proceed, and cancelling keeps the page. I reuse confirmTitle instead of inventing a new settings field, as onJsPrompt already does, so WaeSettings does not have to change.

The result parameter has to become final for the anonymous listener to capture it. That matches how the other three JS dialog handlers declare it. Changing the parameter to final does not affect the override signature as seen by the WebView.

The message text needs care. Pages frequently leave the beforeunload message empty, and a confirm dialog with no text would be useless. When message is null or empty, I substitute Internationalization.get("TAG_LEAVE_PAGE", "Leave this page?"). onCloseWindow already uses Internationalization.get with a key and an English fallback for its exit question. The key is new, so until it is added to the translation tables the fallback text is probably what shows. A non-empty page message is shown as given.

There is also the destroyed-client case. destroy() sets myview to null, and the other JS dialog handlers would throw there because they reach myview.activity directly. I do not want the new path to introduce a crash. So when the switch is off or myview is null, the method returns the super call exactly as today. The header comment currently lists only alert, confirm and prompt as going to WaeDialog. I extend it to mention the beforeunload confirmation under the switch, and I document the new field next to the console switches.

Two examples show the difference. With isConfirmBeforeUnload false and a page returning "Unsaved changes", the method returns super.onJsBeforeUnload(...), the same as now. With the switch true and an empty message, the user sees a WaeDialog titled with confirmTitle asking "Leave this page?". Choosing "ok" calls result.confirm() and the navigation continues. Choosing any other label, or dismissing with a null selection, calls result.cancel() and the page stays. With the switch true and the message "Unsaved changes", the dialog shows "Unsaved changes" instead.

A test should pin down four things. First, the default value is false and the super path is used then. Second, with the switch on and myview null, the method still falls back to super rather than throwing. Third, an empty or null message produces the fallback text and a non-empty one passes through unchanged. Fourth, the listener maps "ok" (in any case) to confirm and everything else, null included, to cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles browser-side events for one WaeWebView. JavaScript alert, confirm and prompt go to
- * WaeDialog. Geolocation is granted, and storage quotas grow up to the WaeSettings caps. Console
+ * WaeDialog, as does the beforeunload confirmation when isConfirmBeforeUnload is on.
+ * Geolocation is granted, and storage quotas grow up to the WaeSettings caps. Console
  * output is mirrored to a static writer and/or the log. Page progress drives the activity's
  * loading view and is broadcast to monitoring views. Child windows are opened and closed through
  * the activity's views list and the static WaeWebView.totalViewsNum. Page video plays fullscreen
@@ -50,6 +51,13 @@
 	public static Writer consoleWriter = null;
 
 	/**
+	 * When true, a page's beforeunload handler is answered with a WaeDialog confirmation in the
+	 * app's own style. When false, the default handling applies. Static like the console
+	 * switches, so it applies to every client instance at once.
+	 */
+	public static boolean isConfirmBeforeUnload = false;
+
+	/**
 	 * Callback of the custom view currently shown; calling onCustomViewHidden on it dismisses that
 	 * view. Cleared when a load reaches 10% and in onHideCustomView.
 	 */
@@ -269,8 +277,33 @@
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
-			JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+			final JsResult result) {
+		// Off, or after destroy, the default handling applies unchanged.
+		if (!isConfirmBeforeUnload || myview == null) {
+			return super.onJsBeforeUnload(view, url, message, result);
+		}
+
+		// Pages often leave the message empty, so a generic question stands in for it.
+		String text = message;
+		if (text == null || text.isEmpty()) {
+			text = Internationalization.get("TAG_LEAVE_PAGE", "Leave this page?");
+		}
+
+		// Returning true makes the navigation wait for result. Only "ok" lets it proceed; any
+		// other label, or null, keeps the page.
+		WaeDialog.confirm(myview.activity, WaeSettings.s().confirmTitle, text,
+				new WaeDialog.OnCloseListener() {
+					@Override
+					public void onClose(Context context, String selected) {
+						if ("ok".equalsIgnoreCase(selected)) {
+							result.confirm();
+						} else {
+							result.cancel();
+						}
+					}
+				}
+		);
+		return true;
 	}
 
 	@Override
